The policy info spec carries a top banner, a list of iconed banners, an optional footer and a title, but it gives the screen no way to treat them as one ordered sequence of rows. Every screen that renders it has to work out the row count and offsets itself: where the iconed banners start, whether a footer row exists, and which banner sits at a given row. That is easy to get wrong by one. The spec should describe its own display rows. It should report how many there are and what kind each one is, hand back the banner for a row, and reject rows that do not exist.

The class today is a plain holder. It has four public final fields, a constructor that assigns them, and the Parcelable plumbing. The screen probably renders the top banner first, then each entry of iconedBannerSpecs, then the footer text. Nothing in the class expresses that order. The fragment gets the spec from its activity's intent, and after that it is on its own. It has to know that the top banner takes one row, that the iconed banners follow it, and that a footer row may or may not come last.

That last point matters. The footer is written with out.writeParcelable(this.footerBannerSpec, flags). That call accepts null, and on the reading side readParcelable gives null back, so footerBannerSpec is probably nullable in practice. A caller that always counts a footer row gets one phantom row whenever the footer is absent. A caller that never counts it drops the footer.

I want the spec to own this layout. The first piece is a small set of row-type constants for the top banner, an iconed banner and the footer. A view-type-based adapter can switch on these directly. Next to the constructor go getRowCount, hasFooter and getRowType. The row count is one for the top banner, plus iconedBannerSpecs.size(), plus one only when hasFooter() is true. getRowType maps position 0 to the top banner. It maps every position up to and including the list size to an iconed banner, and anything after that to the footer. A private checkPosition guards all of this and throws IndexOutOfBoundsException for negative positions or positions at or beyond the row count. The message names the position and the valid range.

After describeContents I add getBannerSpecAt. It returns the top banner for row 0 and iconedBannerSpecs.get(position - 1) for iconed rows. For the footer row it throws IllegalArgumentException, because the footer is a WishTextViewSpec and not an IconedBannerSpec. Exposing the footer through the same typed accessor would need an Object return and a cast at every call site. footerBannerSpec is already public, so callers read it directly once getRowType says the row is the footer.

I considered another approach: a method that flattens everything into a List of Object rows. That needs no position arithmetic, but it allocates on every call, loses the static types, and still leaves callers doing instanceof checks. Computing rows on demand from the existing fields keeps the class immutable, adds no state, and needs no change to writeToParcel, equals or hashCode. The parcel format stays exactly as it is. That matters because CustomerFirstPolicyBannerSpec nests this spec and relies on the same write order, and ParcelCreator2 reads the fields back in that order. No new imports are needed, since both exception types live in java.lang.

Two examples. First, a spec with three iconed banners and a footer. Today a caller has to work out for itself that there are five rows. With the new methods, getRowCount() is 5. Positions 0, 1 to 3 and 4 give the top-banner, iconed-banner and footer types. getBannerSpecAt(2) returns iconedBannerSpecs.get(1), and getBannerSpecAt(4) throws IllegalArgumentException. Second, the same spec without a footer. getRowCount() is 4, hasFooter() is false, and asking for position 4 throws IndexOutOfBoundsException with the message "Row 4 out of range [0, 4)" instead of quietly reporting a footer that is not there.

There are a few edge cases. An empty iconed list gives a count of one or two, and position 1 is then the footer when present. That follows because position <= size is false for size 0. Negative positions fail in checkPosition before any type is decided, and getBannerSpecAt runs through getRowType, so it inherits the same bounds check. Nothing else in the file has to change. The fragment can adopt these methods when it is convenient, and existing direct field access keeps working.

Tests should pin down the row count with and without a footer and with an empty list. They should check the type at each boundary: 0, 1, size and size + 1. They should check that getBannerSpecAt maps iconed rows with the offset of one, and that out-of-range positions on both sides throw IndexOutOfBoundsException. The footer row through getBannerSpecAt should throw IllegalArgumentException.

@@ -15,6 +15,9 @@
     public final List<IconedBannerSpec> iconedBannerSpecs;
     public final WishTextViewSpec footerBannerSpec;
     public final String navigationTitle;
+    public static final int ROW_TOP_BANNER = 0;
+    public static final int ROW_ICONED_BANNER = 1;
+    public static final int ROW_FOOTER = 2;
     public static final Parcelable.Creator<CustomerFirstPolicyInfoSpec> CREATOR = new ParcelCreator2(7);
 
     public CustomerFirstPolicyInfoSpec(IconedBannerSpec topBannerSpec, List<IconedBannerSpec> iconedBannerSpecs, WishTextViewSpec footerBannerSpec, String navigationTitle) {
@@ -24,9 +27,43 @@
         this.navigationTitle = navigationTitle;
     }
 
+    /**
+     * Number of display rows: the top banner, one row per iconed banner and,
+     * when present, the footer.
+     */
+    public int getRowCount() {
+        return 1 + this.iconedBannerSpecs.size() + (this.hasFooter() ? 1 : 0);
+    }
+
+    public boolean hasFooter() {
+        return this.footerBannerSpec != null;
+    }
+
+    public int getRowType(int position) {
+        this.checkPosition(position);
+        if (position == 0) {
+            return ROW_TOP_BANNER;
+        } else if (position <= this.iconedBannerSpecs.size()) {
+            return ROW_ICONED_BANNER;
+        } else {
+            return ROW_FOOTER;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public IconedBannerSpec getBannerSpecAt(int position) {
+        int type = this.getRowType(position);
+        if (type == ROW_TOP_BANNER) {
+            return this.topBannerSpec;
+        } else if (type == ROW_ICONED_BANNER) {
+            return this.iconedBannerSpecs.get(position - 1);
+        } else {
+            throw new IllegalArgumentException("Row " + position + " is the footer, not a banner");
+        }
     }
 
     @Override
@@ -70,4 +107,11 @@
         out.writeParcelable(this.footerBannerSpec, flags);
         out.writeString(this.navigationTitle);
     }
+
+    private void checkPosition(int position) {
+        int count = this.getRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " out of range [0, " + count + ")");
+        }
+    }
 }
